Praising a notice on the details screen goes wrong when the server answers slowly. If the user opens another notice before the answer arrives, the praise count and praised mark of the first notice appear on the one now being read. Clicking praise repeatedly before the answer also sends a request each time and raises the local count for every success.

The pane should only ever show the praise state of the notice it displays. A notice should have at most one praise request under way, and after a failure the user must be able to try again.

onItemPraiseClick takes the notice at mPosition, checks getPerSonPraise(), and sends saveNoticePraise. The answer arrives later on the main thread, and the success branch raises the count on vo, passes that count to mView.setMessagePraise with true, and then marks vo as praised. Everything in that branch quietly assumes that nothing happened between the click and the answer. Two things can happen, and both give wrong results.

The first is that the user moves on. vo is captured at click time, so the right notice gets its count raised, but setMessagePraise has no idea which notice it is talking about; it simply changes what is on the pane. Say the notice at position 2 has 4 praises and the user clicks praise, then opens the notice at position 5, which has 9. When the answer comes in, the present code sets the first notice to 5 and then tells the view to show 5 as praised, while the user is reading the notice with 9. That notice now looks praised by someone who never touched its button.

The second is a repeated click. The only thing that stops a second request is getPerSonPraise() == 1, and that value is set only in the success branch. Until then every click passes the check. Two quick clicks on the notice with 4 praises send two requests, and if both succeed the local count goes to 5 and then to 6. How the server treats the duplicate is not something I can tell from this code, but the local count is wrong as soon as one user counts twice.

For the first problem I remember mPosition at click time and compare it with mPosition when the answer arrives. The notice itself is still updated in every case, because the praise really happened and the stored count should reflect it; only the call to the view becomes conditional. In the example the first notice ends at 5 and is marked praised, and the pane keeps showing 9. I could look the current notice up in mDataList again and compare objects, but that adds a list access at a moment when the list may have changed, and the position already answers the question. This relies on mPosition following the row being displayed, which is how this method itself uses it.

For the second problem I keep the ids of notices whose praise is still unanswered and return early when the id is already there. The first click adds it and sends; the second finds it and stops, so one request goes out and the count ends at 5. Marking the notice as praised before sending would also block the second click, but it would have to be undone on failure, and anything reading the notice meanwhile would see a praise that may never succeed. A single busy flag would be simpler still, yet it would also block praising a different notice while the first waits, which is legitimate.

The id has to leave the set however the request ends. Success and failure are the obvious ends, but the call is also bound to the view lifecycle, so the stream can finish with no answer at all. If I cleared the id only in the callbacks, that case would leave the notice impossible to praise for as long as this presenter lives. Clearing it when the subscription is released covers success, error and a lifecycle end in one place. Since that step sits after the switch to the main thread, the set should only be touched there, assuming the praise click arrives on the main thread as clicks normally do, so a plain HashSet is enough.

Some behaviour I deliberately leave alone. mIsLastActivityChange is still set before any check, and the success and failure toasts appear even if the user has moved on, since they report the outcome of a click the user did make. If the user goes to another notice and comes back before the answer, the positions match again and the pane is updated as it should be. MessageDetailsData builds this presenter from a view and itself, and nothing about that construction changes.

Tests should hold the answer back with a controllable observable. One moves mPosition before releasing a success and checks that setMessagePraise is not called while the original notice has its count raised by one and is marked praised. Another clicks twice before the answer and expects one request and one increment. A third releases an unsuccessful answer, completes the stream, and checks that the next click sends again. A last one ends the lifecycle without an answer and expects the same.

@@ -34,7 +34,9 @@
 import com.midelia.lib.base.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +45,11 @@
 import rx.schedulers.Schedulers;
 
 public class NotifyDetailsActivityPresenter extends MessageDetailsActivityPresenter {
+
+    /**
+     * Ids of the notices whose praise request has not ended yet; used on the main thread only.
+     */
+    private final Set<String> mPraisingIds = new HashSet<>();
 
     /**
      * @param view 视图
@@ -91,7 +98,9 @@
     /**
      * Praises the notice currently shown, the one at mPosition. mIsLastActivityChange is set
      * before the checks, so it becomes true even when nothing is sent; a notice this user already
-     * praised is skipped.
+     * praised, or whose praise request is still under way, is skipped. The answer may arrive after
+     * the user has opened another notice; the praised notice is updated all the same, but the
+     * detail pane is left alone then.
      */
     @Override
     public void onItemPraiseClick() {
@@ -100,23 +109,33 @@
         if (!(mDataList.get(mPosition) instanceof NoticeVo)) return;
         final NoticeVo vo = (NoticeVo) mDataList.get(mPosition);
         if (vo == null || vo.getPerSonPraise() == 1) return;
+        // The notice is marked praised only once the server confirms it, so until then the
+        // pending id is what stops a repeated click.
+        if (!mPraisingIds.add(vo.getId())) return;
+        final int praisedPosition = mPosition;
 
         SelrorelFactory.getPropertyTvBoxSinleton().saveNoticePraise(vo.getId(), AppCacheSettings.getUser().getCustGlobalId())
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and when the lifecycle ends the request
+                // without an answer, so the notice can be praised again unless it succeeded.
+                .doOnUnsubscribe(() -> mPraisingIds.remove(vo.getId()))
                 .subscribe(new Action1<ReturnValue>() {
                     @Override
                     public void call(ReturnValue returnValue) {
                         // The count is raised locally instead of being reloaded (e.g. 4 praises
-                        // become 5), and the notice is marked praised so a second click returns
+                        // become 5), and the notice is marked praised so a later click returns
                         // early.
                         if (returnValue.isSuccess()) {
                             ToastUtil.show("点赞成功");
 
                             vo.setPraise(vo.getPraise() + 1);
-                            mView.setMessagePraise(vo.getPraise(), true);
                             vo.setPerSonPraise(1);
+                            // The pane may show another notice by now; its praise state must stay.
+                            if (praisedPosition == mPosition) {
+                                mView.setMessagePraise(vo.getPraise(), true);
+                            }
                         } else {
                             ToastUtil.show("点赞失败");
                         }
